The fund info panel is redrawn whenever a newer fund arrives, but it mixes old and new data. A changed recommendation never replaces the first one, and once hidden it never comes back. Figures, risk and category keep the previous fund's values when the new one lacks them. Make the panel always describe only the latest fund. A missing figure, risk level or category should show the grey "- -" (category in its usual colour), and an unknown fund type should blank both figure labels too. A refresh with an unchanged recommendation should not refill that text.

The panel is drawn more than once in its life. The class comment says so: later beans arrive through onEvent with type 0 and are drawn again while the fragment is added. FundDetailFragment keeps a reference to this fragment, so probably it is the one that passes refreshed funds along. So bindFund is a redraw as well as a first fill, and each branch in it has to be right when the views already hold something from an earlier bean. Several are not.

The recommendation is the clearest case. The text is built and set only while description is still empty, and the call that makes the view visible sits inside that same condition. Take a first bean with title "A" and content "B": the view shows "AB". If the next bean has title "C" and no content, the view is not empty, so nothing happens and "AB" stays. With the new lines the joined text is "C", it differs from what was last set, and the view shows "C".

There is a worse sequence in the same block. After "AB" is shown, a bean with neither title nor content hides the view but leaves its text in place. When a third bean brings a recommendation, the emptiness test fails again, so neither setText nor setVisibility runs and the view stays hidden for as long as it exists. Making it visible has to be independent of whether the text needs filling, and that is why setVisibility moves out of the inner condition.

The two figures have a quieter version of the same fault. The value code runs only when fundPriceMap is not null, while the labels are written before that check. Suppose an "8" fund is on screen with unitNetValue "1.2345", and the next bean is also type "8" but has a blank netValueDate and no price map. Today the second label turns into the one ending in "(- -)" while the value under it still reads 1.2345. That pairs a fresh label with a figure from another bean. Under the new lines the value becomes "- -" in grey, which agrees with the label.

A fund type other than "9" or "8" skips the whole chain, so labels and values from an earlier bean survive untouched. I have no label to offer for a type the panel does not know, so the honest drawing is blank labels and two placeholders with the marker hidden. This also affects the very first draw: whatever text the layout starts with in those labels is now cleared. I think that is right, because a label naming a figure we cannot supply only misleads.

Risk and category follow the same pattern, since each is written only when the field is present. A bean with riskLevel "高" draws "高风险", and a following bean without a level leaves that text and its colour standing. A risk rating carried over from a different fund is about the last thing this panel should show by accident. Both fields get the "- -" placeholder the figures already use, so the panel has one way of saying that something is missing.

Those two need slightly different handling because of colour. The risk branch sets a text colour every time it has a level, either the parsed one or the black fallback, so turning the label grey for the placeholder is safe: the next real level puts a colour back. The category branch never sets a colour at all. If I turned it grey once, a later category name would stay grey. So typeText changes only its text and keeps whatever colour it has.

I considered clearing every view at the top of bindFund and leaving the branches as they are. It is a smaller change and it would cure the stale values, but it would also empty the description on each refresh and fill it again even when the text is the same. FoldTextView presumably has a folded and an unfolded state, and resetting its text on every refresh could fold it under the reader. The existing emptiness check was probably there for that reason, so I want to keep its benefit while dropping its side effect.

That leads to remembering the last recommendation handed to the view. Comparing against description.getText() looks simpler, but a folding view may well return shortened text, and then the comparison would fail on every refresh. A field holding the exact string I passed in does not depend on how the view stores it. When the same recommendation arrives again, setText is skipped and only the visibility is set, which also covers a text that was hidden and then returns unchanged.

The field brings one obligation. The fragment object can outlive its view, and a recreated view starts without the recommendation while the field still holds it. If nothing cleared the field, the new view would be made visible with no text set. So initViews resets it to null after the lookups and just before it calls bindFund, which makes the first bind on any view always fill the text.

For the figures, the "9" and "8" value blocks are nearly copies of each other. They differ in the field read and in the formatting arguments: 4, false and "0.0000" against 2, true and "0.00". Adding the missing-map case to both copies would mean writing the placeholder code four more times. I would rather have one method for the first figure with its colour and marker, one for the plain second figure, and one that draws the placeholder. Each branch then passes the raw string, or null when there is no map, and the null takes the blank path.

Present values must come out exactly as before. The first figure is still parsed, formatted by NumberUtils.formatDecimal with the same arguments per type, and coloured by ColorUtils2.getValueColor from the raw string, with tagView sharing that colour. The second is still shown raw in black. Since isBlank already receives fields that may be absent from a bean, it probably treats null as blank, but I should confirm that in StringUtils because the missing-map path now depends on it. I also want to check that FoldTextView measures itself afresh when it is given a second text.

The public surface stays as it is. bindFund remains public with the same parameter, and the page registration only uses the class name, so neither that nor the fragment that holds this one needs to change. The comments that describe values being left as they were become false and have to be rewritten along with the behaviour. Topic tags need nothing, because the comment there already states that a new adapter is installed on every bind and an empty list hides the layout.

A test should bind beans in sequence on one view, since a single bind hides every one of these faults. The sequences worth pinning are "AB" then "C", "AB" then empty then "C", and "AB" twice with the text set only once. Then an "8" fund with figures followed by one without a price map should give two grey placeholders and a hidden marker, and an unknown type should also blank both labels. Finally, a fund with risk and category followed by one without either should show "- -" in both, and a recreated view should show its recommendation again.

@@ -3,7 +3,9 @@
  * values depend on fundType, a risk label, a category name and a flow of topic tags. The first
  * FundBean comes from the arguments in onCreate. It is drawn when initViews, called from
  * onViewCreated, hands it to bindFund. Later beans arrive through onEvent with type 0 and are
- * drawn again only while the fragment is added. bindFund writes directly into the views that
+ * drawn again only while the fragment is added. Every bind redraws the whole panel, so a field that
+ * the latest bean lacks is shown as missing and never keeps the value of an earlier bean. bindFund
+ * writes directly into the views that
  * initViews looks up, so those lookups must already have run.
  */
 package com.jd.jr.stock.market.detail.newfund;
@@ -57,6 +59,11 @@
      */
     private LayoutInflater inflater;
     private LinearLayout infoLayout;
+    /**
+     * The recommendation last handed to the current description view, or null when that view has
+     * not been filled yet.
+     */
+    private String shownRecommendation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,24 +118,26 @@
         if (StringUtils.isEmpty(fund.recommendTitle) && StringUtils.isEmpty(fund.recommendContent)) {
             description.setVisibility(View.GONE);
         } else {
-            // Text is filled only while the view is still empty, so once shown, later beans with a
-            // different recommendation do not replace it. Title and content are joined with no
-            // separator: title "A" and content "B" give "AB".
-            if (StringUtils.isEmpty(description.getText().toString())) {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!StringUtils.isEmpty(fund.recommendTitle)) {
-                    stringBuilder.append(fund.recommendTitle);
-                }
-                if (!StringUtils.isEmpty(fund.recommendContent)) {
-                    stringBuilder.append(fund.recommendContent);
-                }
-                description.setText(stringBuilder.toString());
-                description.setVisibility(View.VISIBLE);
-            }
+            // Title and content are joined with no separator: title "A" and content "B" give "AB".
+            StringBuilder stringBuilder = new StringBuilder();
+            if (!StringUtils.isEmpty(fund.recommendTitle)) {
+                stringBuilder.append(fund.recommendTitle);
+            }
+            if (!StringUtils.isEmpty(fund.recommendContent)) {
+                stringBuilder.append(fund.recommendContent);
+            }
+            String recommendation = stringBuilder.toString();
+            // The view is refilled only when the text changes, so a refresh with the same
+            // recommendation does not disturb it.
+            if (!recommendation.equals(shownRecommendation)) {
+                description.setText(recommendation);
+                shownRecommendation = recommendation;
+            }
+            description.setVisibility(View.VISIBLE);
         }
         // fundType "9" shows sevenDayIncome and millionIncome, and "8" shows
-        // netValueDayIncrPercent and unitNetValue. Any other type leaves both labels and values as
-        // they were.
+        // netValueDayIncrPercent and unitNetValue. Any other type blanks both labels and shows
+        // both values as missing.
         if ("9".equals(fund.fundType)) {
             tag1Label.setText(activity.getString(R.string.text_fund_seven_profit_tag));
             if (!StringUtils.isBlank(fund.netValueDate)) {
@@ -138,35 +147,10 @@
             } else {
                 tag2Label.setText(String.format("%s(%s)", activity.getString(R.string.text_fund_wan_profit_tag), "- -"));
             }
-            // With no price map, both values keep whatever text and colour they had before.
-            if (fund.fundPriceMap != null) {
-                if (!StringUtils.isBlank(fund.fundPriceMap.sevenDayIncome)) {
-                    // The raw string is parsed and then formatted by NumberUtils.formatDecimal to
-                    // 4 decimals, with "0.0000" passed as its default. The colour comes from the
-                    // raw string, and tagView reuses it so the marker matches the value.
-                    double value = NumberUtils.parseDouble(fund.fundPriceMap.sevenDayIncome);
-                    tag1Value.setText(String.format("%s", NumberUtils.formatDecimal(value, 4, false, "0.0000")));
-
-                    int color = ColorUtils2.getValueColor(activity, fund.fundPriceMap.sevenDayIncome);
-
-                    tag1Value.setTextColor(color);
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setTextColor(color);
-                } else {
-                    // A blank income shows the "- -" placeholder in grey and hides the marker.
-                    tag1Value.setText("- -");
-                    tag1Value.setTextColor(ContextCompat.getColor(activity, R.color.stock_text_gray));
-                    tagView.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isBlank(fund.fundPriceMap.millionIncome)) {
-                    // This value is shown unformatted, in black.
-                    tag2Value.setText(fund.fundPriceMap.millionIncome);
-                    tag2Value.setTextColor(ContextCompat.getColor(activity, R.color.stock_text_black));
-                } else {
-                    tag2Value.setText("- -");
-                    tag2Value.setTextColor(ContextCompat.getColor(activity, R.color.stock_text_gray));
-                }
-            }
+            // With no price map, both values are shown as missing.
+            boolean hasPrice = fund.fundPriceMap != null;
+            bindChangeValue(hasPrice ? fund.fundPriceMap.sevenDayIncome : null, 4, false, "0.0000");
+            bindPlainValue(hasPrice ? fund.fundPriceMap.millionIncome : null);
         } else if ("8".equals(fund.fundType)) {
             tag1Label.setText(activity.getString(R.string.text_fund_day_change_ratio_tag));
             if (!StringUtils.isBlank(fund.netValueDate)) {
@@ -174,31 +158,17 @@
             } else {
                 tag2Label.setText(String.format("%s(%s)", activity.getString(R.string.text_fund_last_value_tag), "- -"));
             }
-            if (fund.fundPriceMap != null) {
-                if (!StringUtils.isBlank(fund.fundPriceMap.netValueDayIncrPercent)) {
-                    double value = NumberUtils.parseDouble(fund.fundPriceMap.netValueDayIncrPercent);
-                    // Same pattern as the "9" branch, but with 2 decimals, the flag set to true
-                    // and "0.00" as the default.
-                    tag1Value.setText(String.format("%s", NumberUtils.formatDecimal(value, 2, true, "0.00")));
-                    int color = ColorUtils2.getValueColor(activity, fund.fundPriceMap.netValueDayIncrPercent);
-                    tag1Value.setTextColor(color);
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setTextColor(color);
-                } else {
-                    tag1Value.setText("- -");
-                    tag1Value.setTextColor(ContextCompat.getColor(activity, R.color.stock_text_gray));
-                    tagView.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isBlank(fund.fundPriceMap.unitNetValue)) {
-                    tag2Value.setText(fund.fundPriceMap.unitNetValue);
-                    tag2Value.setTextColor(ContextCompat.getColor(activity, R.color.stock_text_black));
-                } else {
-                    tag2Value.setText("- -");
-                    tag2Value.setTextColor(ContextCompat.getColor(activity, R.color.stock_text_gray));
-                }
-            }
-        }
-        // The label reads "<riskLevel>风险". When riskLevel is empty, the label is left untouched.
+            boolean hasPrice = fund.fundPriceMap != null;
+            bindChangeValue(hasPrice ? fund.fundPriceMap.netValueDayIncrPercent : null, 2, true, "0.00");
+            bindPlainValue(hasPrice ? fund.fundPriceMap.unitNetValue : null);
+        } else {
+            tag1Label.setText("");
+            tag2Label.setText("");
+            showPlaceholder(tag1Value);
+            tagView.setVisibility(View.GONE);
+            showPlaceholder(tag2Value);
+        }
+        // The label reads "<riskLevel>风险". When riskLevel is empty, it shows the placeholder.
         if (!StringUtils.isEmpty(fund.riskLevel)) {
             riskLabel.setText(String.format("%s风险", fund.riskLevel));
             // Color.parseColor throws for a null or unrecognised colour string, and the catch
@@ -208,11 +178,12 @@
             } catch (Exception e) {
                 riskLabel.setTextColor(ContextCompat.getColor(activity, R.color.stock_text_black));
             }
-        }
-        // The category text is only overwritten when a name is present.
-        if (!StringUtils.isEmpty(fund.catName)) {
-            typeText.setText(fund.catName);
-        }
+        } else {
+            showPlaceholder(riskLabel);
+        }
+        // Only the text changes here: no branch sets a colour for the category, so a grey
+        // placeholder would leave later names grey as well.
+        typeText.setText(StringUtils.isEmpty(fund.catName) ? "- -" : fund.catName);
 
         // A new adapter is installed on every bind, so the tags always reflect the latest
         // topicLabelList. An empty or null list hides the whole tag layout.
@@ -249,6 +220,48 @@
         riskLabel = (TextView) view.findViewById(R.id.tv_fund_risk);
         typeText = (TextView) view.findViewById(R.id.tv_fund_type_text);
         conceptTagLayout = (TagFlowLayout) view.findViewById(R.id.tfl_fund_concept_tag);
+        // The description view is new here, so whatever an earlier one showed no longer counts.
+        shownRecommendation = null;
         bindFund(fundBean);
     }
+
+    /**
+     * Draws the first figure. The raw string is parsed and then formatted by
+     * NumberUtils.formatDecimal with the given arguments. The colour comes from the raw string, and
+     * tagView reuses it so the marker matches the value. A blank string shows the placeholder and
+     * hides the marker.
+     */
+    private void bindChangeValue(String raw, int decimals, boolean formatFlag, String defaultText) {
+        if (StringUtils.isBlank(raw)) {
+            showPlaceholder(tag1Value);
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        double value = NumberUtils.parseDouble(raw);
+        tag1Value.setText(String.format("%s", NumberUtils.formatDecimal(value, decimals, formatFlag, defaultText)));
+        int color = ColorUtils2.getValueColor(activity, raw);
+        tag1Value.setTextColor(color);
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setTextColor(color);
+    }
+
+    /**
+     * Draws the second figure unformatted, in black, or the placeholder when it is blank.
+     */
+    private void bindPlainValue(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            showPlaceholder(tag2Value);
+            return;
+        }
+        tag2Value.setText(raw);
+        tag2Value.setTextColor(ContextCompat.getColor(activity, R.color.stock_text_black));
+    }
+
+    /**
+     * Marks a value as missing with "- -" in grey.
+     */
+    private void showPlaceholder(TextView target) {
+        target.setText("- -");
+        target.setTextColor(ContextCompat.getColor(activity, R.color.stock_text_gray));
+    }
 }
